The setup of the OK button in SuccessDialog is spread over repeated references to the same view, the view model setup sits in a separate helper that only onCreate needs, and the check that guards onDismissDialog mixes a null test, a negation and the showing state in one condition. Please simplify these parts so that they read at a glance, without changing how the dialog looks or when it closes.

The code works, so what needs attention is how much a reader has to piece together. In onCreate, buttonOk is addressed three times through binding, once each for visibility, text and the click listener, with a blank line separating the listener from the other two. After that, onCreate calls initViewModel, whose whole body is one assignment to mDialogViewModel. In onDismissDialog the condition asks whether activity is null or not finishing, and then whether the dialog is showing, so one has to work through a negated term inside an "or" to see that only a finishing Activity blocks the close.

For the button, I group the three settings in an apply block on binding.buttonOk. I considered a wider scope over binding itself, which would also cover the icon and the two text views. However, the constructor properties have names such as mTitle and mDes, and a binding class generated from a layout can have members with similar names, which would then take precedence inside that scope. Scoping to the button avoids the question, because the block only needs buttonTitle and dismiss from the dialog, and a button is very unlikely to define either. The view model assignment moves into onCreate as its last statement, in the position where initViewModel is called now, so attachView still runs after the views are filled.

For the guard, I name the one state that blocks closing. The expression (mContext as? Activity)?.isFinishing == true is true only for an Activity that is finishing. When the cast gives null, the comparison is false, which matches the present activity == null branch. This case is easy to misread in the shorter form, so I move the remark about contexts that are not an Activity from the KDoc to a comment directly above that expression. The KDoc keeps the general rule.

Take a showing dialog whose context is a finishing Activity: today activity is not null and isFinishing.not() is false, so dismiss is skipped; with the new lines activityIsFinishing is true and dismiss is skipped as well. With a context that is not an Activity, the old null test passes, while the new value is false and its negation passes, so a showing dialog closes either way. For the button, a buttonTitle of null gives View.GONE and an empty text before and after, and a buttonTitle of "Done" gives View.VISIBLE and the text "Done" both times.

Callers construct the dialog and call show, and neither the constructor nor any public member changes, so nothing has to follow elsewhere. A test should pin down onDismissDialog for a finishing Activity, a running Activity and a context that is not an Activity, each with the dialog showing, plus one case where it is not showing and dismiss must not run. A second test should check the button's visibility and text with and without a title, and that a click closes the dialog.

@@ -29,28 +29,23 @@
         binding.imageviewIcon.setImageResource(icon ?: R.drawable.ic_success)
         binding.textViewTitle.text = mTitle
         binding.textViewDes.text = mDes
-        binding.buttonOk.visibility = if(buttonTitle == null) View.GONE else View.VISIBLE
-        binding.buttonOk.text = buttonTitle ?: ""
-
-        binding.buttonOk.setOnClickListener {
-            dismiss()
+        binding.buttonOk.apply {
+            visibility = if(buttonTitle == null) View.GONE else View.VISIBLE
+            text = buttonTitle ?: ""
+            setOnClickListener { dismiss() }
         }
-        initViewModel()
-    }
-
-    private fun initViewModel(){
         mDialogViewModel = DialogViewModel(mContext).apply {
             attachView(this@SuccessDialog)
         }
     }
 
     /**
-     * Closes only while showing and when the context is not a finishing Activity; a context that
-     * is not an Activity counts as able to close.
+     * Closes only while showing and when the context is not a finishing Activity.
      */
     override fun onDismissDialog() {
-        val activity = mContext as? Activity
-        if ((activity == null || activity.isFinishing.not()) && this.isShowing) {
+        // A context that is not an Activity gives null here and counts as not finishing.
+        val activityIsFinishing = (mContext as? Activity)?.isFinishing == true
+        if (isShowing && activityIsFinishing.not()) {
             dismiss()
         }
     }
